Wrapping a control binding is hard to follow and risky to extend. One method both decides which facade type a binding gets, through a long order-sensitive chain full of casts, and fills that facade in. The generic entry point also works out the owning page definition in the middle of its dispatch, and its comments overstate when that lookup gives nothing or fails. Please restructure this so that choosing the facade type, finding the page definition and filling in the facade can each be read and changed separately, with accurate comments. Callers must get exactly the same facades as today.

The centre of the problem is createBinding. It declares newObject as null, runs through fourteen branches that each assign something from ExecutableFactory, and then sets the wrapped object and the parent. The last two steps are the same for every binding, while the branches are the part that anyone adding a new binding type has to understand. They share one method, so the decision can only be read as a single block.

The order of the chain carries meaning that its shape does not show. CtrlMethodAction has to come before CtrlAction, because an object that is both must get the method action facade. The three special iterators come before the plain IteratorBinding test. Executable comes near the end as a catch-all, just ahead of the unsupported control binding. Nothing in a flat run of else-if lines says which of these orderings are local to a few related types and which concern the chain as a whole.

The casts add noise. Most tests read (Object) ctrlBinding instanceof something, because the parameter is typed ControlBinding and the compiler may reject a test against a type it considers unrelated. A few tests have no cast, so a reader stops to wonder whether the difference is deliberate. If the code that decides takes a plain Object, every test is legal as written and all those casts go away, while the public createBinding keeps its ControlBinding parameter.

I split the decision into four families that follow the existing chain in contiguous runs: value bindings, actions, iterators, and everything else. The first three return null when the binding is not theirs, and the last always returns a facade. A small method asks them in that order. Since each family is an unbroken stretch of today's chain and the families are asked in the same sequence, the first matching test for any object is the same test as before. That makes the equivalence something I can check by reading.

I considered a table or an enum that pairs each type with its factory method. It looks attractive for fourteen cases, but there are two kinds of test here: CtrlList, CtrlHier and CtrlAttrs are compared by exact class and the rest use instanceof. A table would need a flag for that and a creation hook per row, and the order would still matter. It would be longer than the chain and no easier to check. Short methods with ordinary conditions stay closer to the style already here.

The exact class comparisons must survive as they are. Take an object whose class is a subclass of CtrlList. Today it fails the CtrlBool test, fails the getClass() comparison with CtrlList.class, and moves on to the later tests; if it is neither an action, an iterator, a task flow binding, a reference nor an Executable, it ends as an unsupported control binding. With the new lines the value family returns null for it, the action and iterator families do the same, and the last family gives the same unsupported control binding. Turning the comparison into instanceof would look tidier and would quietly change that result.

A second example is an object that is both a CtrlMethodAction and a CtrlAction. Now it passes over the value tests, matches CtrlMethodAction and gets createICtrlMethodAction. Afterwards the value family yields null, the action family tests CtrlMethodAction first and returns the same facade, and the iterator family is never asked. In both versions createBinding then sets the binding as the decorated object and the page definition as the parent.

The other tangle is in the generic create method. When the parent is neither a page definition nor a hierarchy binding with a type binding under it, the method looks for the root object of the parent, uses it if it is an IPageDefinition, and otherwise wraps the binding container through create(null, ...). That is a question of its own, namely where the binding belongs, yet it sits inside the dispatch as a nested conditional expression with comments woven around it. Giving the lookup its own method lets the branch say only that it finds the page definition and creates the binding if there is one.

While moving that lookup I want its comments to match the code. They say that a container which is not a page definition makes the cast fail, and that the page definition is null only for a null container. The method ends in return null for anything it does not match, and a null result passes through a cast without trouble. So a container that create does not recognise also leads to null, and the cast fails only when create wraps the container as something else. Whether such containers turn up in practice still has to be checked, but the description should be right either way.

Null handling deserves a careful look. If the container is null, create(null, null) gives null today, pageDef is null, and create returns null at the end. The new lookup returns that same null and the existing pageDef check stays in place, so the outcome is identical. If createBinding itself is called with a null binding, the CtrlBool test is false and getClass() throws a NullPointerException; the value family runs the same two steps first, so that exception stays too.

The check for a null newObject before filling it in goes away. Every branch of the chain assigns the result of a factory method, so the check could only matter if the factory itself returned null, which a factory of this kind probably never does. In the new arrangement null from a family means that the binding belongs elsewhere, and the last family always answers, so keeping the check would suggest a case that does not arise. create(Definition) has the same pattern on a smaller scale: a null initial value, two branches, then a check. I reduce it to one choice followed by the setter, so it reads the same way as createBinding.

I leave createCtrlHierTypeBinding alone. It also sets a wrapped object and a parent, and a shared helper for that is tempting, but its parent is an ICtrlHier rather than a page definition, and there is no choice of type in it to separate. A helper would have to assume a common supertype with matching setters, for a gain of two lines.

All public signatures stay as they are. The store adapter passes a parent and a value to create and casts one of the results to EStoreEObjectImpl, and the list, value and definition container facades wrap definitions through create(Definition); each of them gets the same kind of object as before. The new methods are all private, since nothing outside needs to ask for a facade type without also getting a filled facade.

A test should pin the order and not merely that something comes back. The useful cases are one binding of each supported type, a subclass of CtrlList, an object that is both kinds of action, each special iterator next to a plain one, and an Executable that fits nothing else, checking the facade type, the decorated object and the parent each time. For create, I would cover a parent whose root is a page definition, where that same page definition must become the parent of the new facade, and a null container, which must give null. Definitions need one named and one plain case.

@@ -6,6 +6,9 @@
  * the parent or owner. Page definitions get a new DtrtDelegatingEStore built around this
  * translator, and variables reuse their iterator's store. getADFObject goes the other way, from a
  * facade back to the wrapped object.
+ *
+ * For a control binding, findPageDefinition looks up the page definition where the parent does not
+ * settle it, newBindingFacade picks the facade type, and createBinding fills the facade in.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade;
 
@@ -85,15 +88,7 @@
         	} else if (parent instanceof ICtrlHier && forObj instanceof CtrlHierTypeBinding) {
         		return createCtrlHierTypeBinding((ICtrlHier) parent, (CtrlHierTypeBinding) forObj);
         	} else {
-        		// A binding reached from an object of a page definition (an iterator from its
-        		// binding) belongs to that page definition; without one, the binding container is
-        		// wrapped as a fresh page definition first and then used as the parent. A
-        		// non-page-definition container makes this cast fail.
-        		IObject root = parent instanceof IObject ? DTRTObjectUtil.getRootObject((IObject) parent) : null;
-        		IPageDefinition pageDef = root instanceof IPageDefinition ? (IPageDefinition) root
-        			: (IPageDefinition) create(null, ((ControlBinding) forObj).getBindingContainer());
-        		// pageDef is null only when the binding container is null, because create returns
-        		// null for it; the method then falls through and returns null.
+        		IPageDefinition pageDef = findPageDefinition(parent, (ControlBinding) forObj);
         		if (pageDef != null) {
         			return (EObject) createBinding(pageDef, (ControlBinding) forObj);
         		}
@@ -110,6 +105,21 @@
         return null;
     }
     
+	/**
+	 * Finds the page definition that a control binding belongs to. A parent inside a page
+	 * definition (a binding from which its iterator is reached, say) leads to the one at its root.
+	 * Otherwise the binding container is wrapped as a fresh page definition. Returns null when
+	 * create does not recognise the container, which includes a null container. The cast fails
+	 * only for a container that create wraps as something other than a page definition.
+	 */
+	private IPageDefinition findPageDefinition(Object parent, ControlBinding ctrlBinding) {
+		IObject root = parent instanceof IObject ? DTRTObjectUtil.getRootObject((IObject) parent) : null;
+		if (root instanceof IPageDefinition) {
+			return (IPageDefinition) root;
+		}
+		return (IPageDefinition) create(null, ctrlBinding.getBindingContainer());
+	}
+
     public IDataControl createDataControl(DataControl dataControl) {
 		return new DTRTDataControl(dataControl);
 	}
@@ -126,50 +136,99 @@
 	}
 
 	/**
-	 * The order of the tests decides the facade type. CtrlList, CtrlHier and CtrlAttrs are matched
-	 * by exact class, so a subclass of one of them falls through to the later tests.
+	 * Fills in the facade that newBindingFacade picks. Every binding gets one, if only an
+	 * unsupported one, so all that is left here is to set the wrapped object and the parent.
+	 */
+	public IPageDefinitionChild createBinding(IPageDefinition parent, ControlBinding ctrlBinding) {
+		IBaseElementObject newObject = newBindingFacade(ctrlBinding);
+		newObject.setDecoratedObject(ctrlBinding);
+		newObject.setParent(parent);
+		return (IPageDefinitionChild) newObject;
+	}
+
+	/**
+	 * Picks the facade type for a binding. The families are asked in a fixed order and the first
+	 * one that knows the binding wins; newOtherFacade comes last because it accepts everything.
+	 * These methods take an Object so that the compiler accepts instanceof tests against types it
+	 * treats as unrelated to ControlBinding.
+	 */
+	private IBaseElementObject newBindingFacade(Object ctrlBinding) {
+		IBaseElementObject newObject = newValueFacade(ctrlBinding);
+		if (newObject == null) {
+			newObject = newActionFacade(ctrlBinding);
+		}
+		if (newObject == null) {
+			newObject = newIteratorFacade(ctrlBinding);
+		}
+		if (newObject == null) {
+			newObject = newOtherFacade(ctrlBinding);
+		}
+		return newObject;
+	}
+
+	/**
+	 * CtrlList, CtrlHier and CtrlAttrs are matched by exact class, so a subclass of one of them is
+	 * left to the later families. Returns null if the binding is not of this family.
+	 */
+	private IBaseElementObject newValueFacade(Object ctrlBinding) {
+		ExecutableFactory factory = ExecutableFactory.eINSTANCE;
+		if (ctrlBinding instanceof CtrlBool) {
+			return factory.createICtrlBool();
+		} else if (ctrlBinding.getClass() == CtrlList.class) {
+			return factory.createICtrlList();
+		} else if (ctrlBinding.getClass() == CtrlHier.class) {
+			return factory.createICtrlHier();
+		} else if (ctrlBinding.getClass() == CtrlAttrs.class) {
+			return factory.createICtrlAttrs();
+		}
+		return null;
+	}
+
+	/**
 	 * CtrlMethodAction is tested before CtrlAction, so an object that is both gets the method
-	 * action facade. Anything unmatched becomes an unsupported executable if it is an Executable,
-	 * and an unsupported control binding otherwise. The (Object) casts let the compiler accept
-	 * instanceof tests against types it treats as unrelated to ControlBinding.
-	 */
-	public IPageDefinitionChild createBinding(IPageDefinition parent, ControlBinding ctrlBinding) {
+	 * action facade. Returns null if the binding is not of this family.
+	 */
+	private IBaseElementObject newActionFacade(Object ctrlBinding) {
+		if (ctrlBinding instanceof CtrlMethodAction) {
+			return ExecutableFactory.eINSTANCE.createICtrlMethodAction();
+		} else if (ctrlBinding instanceof CtrlAction) {
+			return ExecutableFactory.eINSTANCE.createICtrlAction();
+		}
+		return null;
+	}
+
+	/**
+	 * The special iterators are tested before the plain IteratorBinding. Returns null if the
+	 * binding is not of this family.
+	 */
+	private IBaseElementObject newIteratorFacade(Object ctrlBinding) {
 		ExecutableFactory factory = ExecutableFactory.eINSTANCE;
-		IBaseElementObject newObject = null;
-		if ((Object) ctrlBinding instanceof CtrlBool) {
-			newObject = factory.createICtrlBool();
-		} else if (((Object) ctrlBinding).getClass() == CtrlList.class) {
-			newObject = factory.createICtrlList();
-		} else if (((Object) ctrlBinding).getClass() == CtrlHier.class) {
-			newObject = factory.createICtrlHier();
-		} else if (((Object) ctrlBinding).getClass() == CtrlAttrs.class) {
-			newObject = factory.createICtrlAttrs();
-		} else if ((Object) ctrlBinding instanceof CtrlMethodAction) {
-			newObject = factory.createICtrlMethodAction();
-		} else if ((Object) ctrlBinding instanceof CtrlAction) {
-			newObject = factory.createICtrlAction();
-		} else if ((Object) ctrlBinding instanceof VariablesIterator) {
-			newObject = factory.createIVariablesIterator();
-		} else if ((Object) ctrlBinding instanceof MethodIteratorBinding) {
-			newObject = factory.createIMethodIteratorBinding();
-		} else if ((Object) ctrlBinding instanceof AccessorIterator) {
-			newObject = factory.createIAccessorIterator();
+		if (ctrlBinding instanceof VariablesIterator) {
+			return factory.createIVariablesIterator();
+		} else if (ctrlBinding instanceof MethodIteratorBinding) {
+			return factory.createIMethodIteratorBinding();
+		} else if (ctrlBinding instanceof AccessorIterator) {
+			return factory.createIAccessorIterator();
 		} else if (ctrlBinding instanceof IteratorBinding) {
-			newObject = factory.createIteratorBinding();
-		} else if (ctrlBinding instanceof TaskFlowBinding) {
-			newObject = factory.createDTTaskFlowBinding();
-		} else if ((Object) ctrlBinding instanceof ActionBindingReference) {
-			newObject = factory.createIActionBindingReference();
+			return factory.createIteratorBinding();
+		}
+		return null;
+	}
+
+	/**
+	 * Anything unmatched becomes an unsupported executable if it is an Executable, and an
+	 * unsupported control binding otherwise.
+	 */
+	private IBaseElementObject newOtherFacade(Object ctrlBinding) {
+		ExecutableFactory factory = ExecutableFactory.eINSTANCE;
+		if (ctrlBinding instanceof TaskFlowBinding) {
+			return factory.createDTTaskFlowBinding();
+		} else if (ctrlBinding instanceof ActionBindingReference) {
+			return factory.createIActionBindingReference();
 		} else if (ctrlBinding instanceof Executable) {
-			newObject = factory.createUnsupportedExecutable();
-		} else {
-			newObject = factory.createUnsupportedControlBinding();
-		}
-		if (newObject != null) {
-			newObject.setDecoratedObject(ctrlBinding);
-			newObject.setParent(parent);
-		}
-		return (IPageDefinitionChild) newObject;
+			return factory.createUnsupportedExecutable();
+		}
+		return factory.createUnsupportedControlBinding();
 	}
 
 	/**
@@ -188,15 +247,9 @@
 	 */
 	public IDefinition create(Definition def) {
 		MetaFactory factory = MetaFactory.eINSTANCE;
-		IDefinition newObject = null;
-		if (def instanceof NamedDefinition) {
-			newObject = factory.createINamedDefinition();
-		} else {
-			newObject =  factory.createIDefinition();
-		}
-		if (newObject != null) {
-			newObject.setDecoratedObject(def);
-		}
+		IDefinition newObject = def instanceof NamedDefinition
+			? factory.createINamedDefinition() : factory.createIDefinition();
+		newObject.setDecoratedObject(def);
 		return newObject;
 	}
 
